The worker camera test only checks the screen on which the worker has just scanned. Nothing checks that the camera is still there when he leaves and opens the screen again, so a screen that shows it only right after a scan would pass. Please cover coming back without a new scan: his name, one device and the region binding should all hold, and the present checks should stay.

Today the test scans WORKER_QR through tv_add and then reads tv_device_num and tv_num from the same activity, the one that handled the scan. That proves the bind and the refresh that follows it, but it says little about an ordinary visit. A worker scans once and then opens this screen many times, so loading an already bound camera on a fresh screen is the more common path, and this test does not exercise it.

The checks I need for a reopened screen are the ones already written after the scan: wait until the label is the worker's name, then expect "(1)". The header comment also names the binding to region 1001 as an outcome. I don't want a second copy of these that could drift, so I let them become the body of a private helper, assertHisCameraIsShown, which takes the screen to look at. The existing test calls it once after its scan and loses nothing. The helper declares IOException because the server lookup at its end goes through post, which probably throws it, as the tests themselves already declare.

The new case scans on a first screen, runs the helper on it, finishes it, and runs the helper on a second screen from openAsWorker. Checking the first screen before leaving matters: the scan is answered asynchronously, which is why there is a waitFor at all, and reopening too early could ask the server before the camera is bound. I considered recreating the same activity instead, but that could restore saved state and hide a missing load. openAsWorker logs in again and builds a new instance, which is closer to coming back later. Its signature stays as it is, since the manager tests also open the worker screen through it and pass WORKER_QR on.

Take a screen that fills its label only in the scan result. Under the present lines the label becomes the worker's name, tv_num reads "(1)", and the test passes. Under the new lines the first screen passes in the same way, but on the second one the label never becomes his name and waitFor is not satisfied, so the new case fails. If reopening somehow listed the camera twice and tv_num read "(2)", the name would match and the comparison with "(1)" would fail. With a working screen both openings give his name and "(1)".

One thing still has to be checked by running it: that the screen asks for the worker's device when it is created. It probably does, because otherwise a worker with a bound camera would see nothing on a normal visit. If it does not, the failure is a real finding about the screen and no reason to soften the case. The header comment lists what this class covers, so it has to mention the reopened screen as well.

@@ -1,7 +1,8 @@
 /*
  * Tests that a worker adds his own camera by scanning from the worker camera screen. After the
  * scan the screen shows his name, counts one device, and the server has bound the camera to region
- * 1001. openAsWorker() logs in, asks the server for his region and passes it as extras. The
+ * 1001. All of this still holds when he leaves the screen and opens it again without a new scan.
+ * openAsWorker() logs in, asks the server for his region and passes it as extras. The
  * manager tests also call it, so that a worker binds a camera first. post() is the manager test's
  * helper, which also sends that test's default phone as loginToken.
  */
@@ -55,6 +56,29 @@
         // taps.
         CameraListManagerActivityTest.scan(worker, R.id.tv_add, WORKER_QR);
 
+        assertHisCameraIsShown(worker);
+    }
+
+    @Test
+    public void workerFindsHisCameraWhenHeReopensTheScreen() throws IOException {
+        CameraListWorkerActivity first = openAsWorker();
+        CameraListManagerActivityTest.scan(first, R.id.tv_add, WORKER_QR);
+        // The camera has to be bound before he leaves, or the second screen could load too early.
+        assertHisCameraIsShown(first);
+        first.finish();
+
+        // A new activity after a new login: what it shows can only come from loading the camera,
+        // as nothing is scanned on it.
+        CameraListWorkerActivity reopened = openAsWorker();
+
+        assertHisCameraIsShown(reopened);
+    }
+
+    /**
+     * Waits until the screen shows the worker's camera, then checks that it is his only one and
+     * that the server has it in his region.
+     */
+    private void assertHisCameraIsShown(CameraListWorkerActivity worker) throws IOException {
         TextView device = worker.findViewById(R.id.tv_device_num);
         // The device label turning into the worker's name shows that the bound camera was loaded.
         waitFor(() -> "李小兵".equals(device.getText().toString()));
